Once someone changes a day's opening time, closing time or closed state, WorkTiming forgets what the day held before. A schedule screen therefore cannot tell whether a day really differs from its earlier hours, and cannot put those hours back when the user backs out.

Let a day report whether its hours have changed, restore the earlier ones, and treat the current ones as settled after a save. Setting a value back by hand should not count as a change. This must survive passing the object between Android components, and the JSON must stay as it is.

The setters for the closed flag, the start time and the end time are plain assignments. Each one overwrites its field, and nothing in the object holds the earlier value. That is fine for a model that is only displayed, but this one is edited in place: the view holder for a day calls setIsClosed, setStartTime and setEndTime on the very instance it shows, and it also writes default times into it. After the first such call the hours the day arrived with are gone, unless some other code took a copy first.

An example shows the gap. Take a day with isClosed 0, startTime "09:00" and endTime "18:00"; the time strings are only illustrative. Today setStartTime("10:00") leaves "10:00" in the field and no trace of "09:00". If the user then wants to cancel, or the screen wants to know whether a save is worth sending, the object has no answer to give.

I want the day itself to remember its hours from just before the first change. The three setters call a small private method, keepHours, before they assign. It copies the closed flag and both times into separate fields if no copy exists yet, and does nothing on later calls. In the example the copy holds 0, "09:00" and "18:00" after the first setter, and a second call to setStartTime with "11:00" leaves that copy alone. hasHourChanges then returns true, and revertHours brings back "09:00".

The other obvious route is a plain dirty flag raised in each setter. It is shorter, but it gives a wrong answer in a common case: a user who moves the start from "09:00" to "10:00" and back again would still be told there are changes. A flag also cannot restore anything. Comparing the current values with the kept ones covers both needs, so hasHourChanges is a comparison, with hoursKept saying only whether there is something to compare with.

The comparison matters for the toggle as well. The holder sets the switch from the closed flag and writes the flag back from the switch state, so a setter may well be called with the value the day already has. Such a call takes a copy, but the flag equals its copy and hasHourChanges stays false. If the holder also writes default times at that moment, those do count when they differ, which I think is right because the data really is different. Whether that happens merely on binding a row still has to be checked before a screen relies on the answer.

I considered treating two closed states as equal whatever their times are, since hours mean little on a closed day. I decided against it. The times are still mapped fields and probably travel to the server with the flag, so a day that was closed with one pair of times and is now closed with another is not the same data. The strict rule is also easier to explain: flag, start and end are each compared, and any difference counts. The times can be null, so the comparison of the strings goes through Objects.equals.

Taking the copy in the setters rather than at construction follows from how these objects are filled. The fields carry Gson annotations, and Gson writes fields directly instead of calling setters. A copy taken in a constructor would therefore be taken before the JSON values arrive. The first setter call, by contrast, comes after loading, when the fields hold what the server sent. A day that code builds from nothing through the setters is the exception: its baseline is the empty state, so it reports changes until it is told otherwise.

That is one reason for acceptHours, which drops the copy so that the current values become the new starting point. The main use is after a successful save: with "10:00" stored, hasHourChanges should go back to false, and a later revertHours should return to "10:00", not "09:00". revertHours ends by calling the same method, because once the old hours are back there is nothing left to undo. Calling revertHours on an untouched day does nothing.

The JSON must not change, because the server defines it. The four new fields are transient, which Gson leaves out by default in both directions, and they carry no Expose annotation, so a Gson instance configured to honour only exposed fields skips them too. The existing serialized names stay as they are.

Parcelling needs more care. If writeToParcel kept sending only the five values it sends now, a day edited to "10:00" would arrive on the other side with no memory of "09:00", and hasHourChanges would turn false halfway through an edit. So the four new values go at the end, after index: hoursKept as an int, then the kept flag, start and end. I write them even when hoursKept is false, which keeps the layout fixed and lets the constructor read without branches. The comment there spells out the order, so it has to name the new values too.

The setters keep their signatures and still assign exactly what they are given, so the calls in the view holder compile and behave as before. dayName and index stay outside all this on purpose. They identify the day rather than describe its hours, and revertHours should not touch them. No screen uses the new methods yet; hooking up a cancel action or a save check is separate work.

Tests should pin down the following: a change followed by the opposite change reports nothing; two changes in a row revert to the first value, not the middle one; acceptHours moves the baseline; and toggling the flag from 0 to 1 and reverting gives 0 with both times intact. A round trip through a Parcel with a pending edit should still report the change and still revert. One more test should serialize an edited day with Gson and confirm that only the existing names appear.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class WorkTiming implements Parcelable {
 
@@ -29,6 +31,13 @@
     @SerializedName("start_time")
     @Expose
     private String startTime;
+
+    // The hours as they were before a setter first changed them. They are transient so that Gson
+    // neither reads nor sends them, and they only mean something while hoursKept is true.
+    private transient boolean hoursKept;
+    private transient int keptIsClosed;
+    private transient String keptStartTime;
+    private transient String keptEndTime;
 
 
 
@@ -61,6 +70,7 @@
     }
 
     public void setEndTime(String endTime) {
+        keepHours();
         this.endTime = endTime;
     }
 
@@ -69,11 +79,56 @@
     }
 
     public void setIsClosed(int isClosed) {
+        keepHours();
         this.isClosed = isClosed;
     }
 
     public void setStartTime(String startTime) {
+        keepHours();
         this.startTime = startTime;
+    }
+
+    /**
+     * True when the closed flag, start time or end time differs from what the day held before the
+     * setters changed it. Setting a value and then setting it back does not count as a change.
+     */
+    public boolean hasHourChanges() {
+        return hoursKept
+                && (isClosed != keptIsClosed
+                || !Objects.equals(startTime, keptStartTime)
+                || !Objects.equals(endTime, keptEndTime));
+    }
+
+    /**
+     * Puts back the closed flag, start time and end time from before the changes. Does nothing
+     * when no setter has touched them.
+     */
+    public void revertHours() {
+        if (hoursKept) {
+            isClosed = keptIsClosed;
+            startTime = keptStartTime;
+            endTime = keptEndTime;
+            acceptHours();
+        }
+    }
+
+    /**
+     * Makes the current hours the ones to compare with and go back to, for example after a save.
+     */
+    public void acceptHours() {
+        hoursKept = false;
+        keptIsClosed = 0;
+        keptStartTime = null;
+        keptEndTime = null;
+    }
+
+    private void keepHours() {
+        if (!hoursKept) {
+            keptIsClosed = isClosed;
+            keptStartTime = startTime;
+            keptEndTime = endTime;
+            hoursKept = true;
+        }
     }
 
 
@@ -85,14 +140,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is isClosed, dayName, startTime, endTime, index, which differs from the
-        // declaration order. The constructor must read in exactly this sequence, or strings and
-        // ints end up in the wrong fields.
+        // The order is isClosed, dayName, startTime, endTime, index, then hoursKept and the kept
+        // flag, start and end, which differs from the declaration order. The constructor must read
+        // in exactly this sequence, or strings and ints end up in the wrong fields.
         dest.writeInt(this.isClosed);
         dest.writeString(this.dayName);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeInt(this.index);
+        dest.writeInt(this.hoursKept ? 1 : 0);
+        dest.writeInt(this.keptIsClosed);
+        dest.writeString(this.keptStartTime);
+        dest.writeString(this.keptEndTime);
     }
 
     protected WorkTiming(Parcel in) {
@@ -101,6 +160,10 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.index = in.readInt();
+        this.hoursKept = in.readInt() == 1;
+        this.keptIsClosed = in.readInt();
+        this.keptStartTime = in.readString();
+        this.keptEndTime = in.readString();
     }
 
     public static final Parcelable.Creator<WorkTiming> CREATOR = new Parcelable.Creator<WorkTiming>() {
